When a transition is selected in the timeline, only its button icon changes. Its background band looks the same as the band of every other transition, so with several transitions on screen it is hard to see which stretch of the timeline the selection covers. While a transition with an actual effect is selected, the bands of all other transitions should be drawn clearly fainter and the selected one should keep its present look. This must also hold for bands that spill in from clips outside the visible area. With nothing selected, or with a selected transition of type NONE, the timeline should look as it does today.

The only sign of a selected transition is the icon on its button. getTransitionDrawable compares by identity, so the selected icon appears only when the view model holds this exact transition object. The band gets no such treatment: drawTransitionBackground receives a canvas, a child and two horizontal bounds, fills tempRect, and draws transitionBg the same way every time. It could not treat the selected transition differently even if it wanted to, because it does not know whose band it is drawing.

The first need is therefore to pass the owning segment in. All three call sites already have it at hand, since each calls shouldDrawTransition with segment just before computing the bounds. One call draws the band that reaches in from the right and ends at child.right, one draws the band that spills in from the left and starts at child.left, and one draws the full band centered on the child's own right edge. All three must pass the segment. Otherwise a band would change brightness as its owner scrolls in or out, which would look like a glitch.

I prefer fading the other bands to decorating the selected one. An outline or a second background would need a new colour or drawable, and the outline would also be cut off where the band is only partly drawn at the edges. Fading reuses transitionBg and works for any slice of a band. The selected band keeps the exact drawing path it has now.

For the fading itself, setting alpha on transitionBg is the obvious route, but I avoid it. Drawables loaded from the same resource can share state, so I would have to mutate it, and I would also have to restore the right alpha before the next full-strength band. Reading alpha back is not dependable for every kind of drawable. Canvas.saveLayerAlpha over the band's rectangle, followed by restoreToCount, keeps the effect local to one draw call. It costs an offscreen layer per faded band, but only while a transition is selected and only for the few bands being drawn, which I consider acceptable.

The condition needs care. A band is faded when the selected transition is not null, is not this segment's transition, and has a type other than NONE. I use !== to match the identity rule for the icon, so the icon and the band cannot disagree about what is selected. The NONE check is there because such a transition gets no band, and fading everything else would highlight nothing. It probably also covers a placeholder object used to mean "no selection", but what selectedTransition holds when nothing is selected still has to be checked.

Take two transitions A and B, both with a visible band, and let A be selected. Today both bands go through the same this.draw(canvas), so a background pixel with alpha 200 is drawn with alpha 200 in each. With the new code A is still drawn directly and keeps 200, while B is drawn into a layer with alpha 102 out of 255, which is 40 percent, so the same pixel ends up at 80. If selectedTransition is null instead, shouldDimTransition returns false for both and both keep 200.

Where two bands overlap, the drawing order stays as it is, so a faded band can still lie on top of the selected one. It covers it less than before, and I see no reason to reorder the drawing for that. The view also has to be redrawn when the selection changes, but the button icon already depends on this, so the invalidation is probably in place. The constructor does not change, so the timeline layout keeps creating the decoration with the same four arguments.

A test should draw with a mocked canvas and pin down four cases: no selection, this transition selected, another transition selected, and a selected transition of type NONE. Only the third may call saveLayerAlpha, with the band's bounds and 102, and it must restore to the returned save count. It is worth repeating the third case for a band that spills in from each side.

@@ -45,6 +45,11 @@
          * search stops at the nearest neighbor that owns a transition.
          */
         private const val MAX_NEIGHBOR_OFFSET = 2
+
+        /**
+         * Opacity, out of 255, of the other transitions' bands while a transition is selected.
+         */
+        private const val DIMMED_BAND_ALPHA = 102
     }
 
     /**
@@ -180,7 +185,7 @@
 
                 if (shouldDrawTransition(transitionOffset, segment)) {
                     val originRight = child.right - transitionOffset
-                    drawTransitionBackground(canvas, child, originRight, child.right)
+                    drawTransitionBackground(canvas, child, segment, originRight, child.right)
                 }
             }
         }
@@ -232,7 +237,7 @@
                 if (shouldDrawTransition(transitionOffset, segment)) {
                     val originLeft = child.left
                     val updateLeft = originLeft + transitionOffset
-                    drawTransitionBackground(canvas, child, originLeft, updateLeft)
+                    drawTransitionBackground(canvas, child, segment, originLeft, updateLeft)
                 }
 
                 // The owner's right edge equals this child's left edge only when the owner is
@@ -281,7 +286,7 @@
                         // child.right - 60 to child.right + 60.
                         val left = child.right - (transitionSize / 2)
                         val right = left + transitionSize
-                        drawTransitionBackground(canvas, child, left, right)
+                        drawTransitionBackground(canvas, child, segment, left, right)
                     }
                     // draw transition button
                     val marginLeft = child.right - (transitionBtnSize / 2)
@@ -342,6 +347,7 @@
     private fun drawTransitionBackground(
         canvas: Canvas,
         child: View,
+        segment: VideoSegment,
         left: Int,
         right: Int
     ) {
@@ -351,8 +357,33 @@
         tempRect.bottom = child.bottom - focusBorderHeight
         transitionBg?.run {
             this.bounds = tempRect
-            this.draw(canvas)
-        }
+            if (shouldDimTransition(segment)) {
+                // Fades through a layer instead of the drawable's own alpha, so the next band
+                // drawn with the same drawable is not affected.
+                val saveCount = canvas.saveLayerAlpha(
+                    tempRect.left.toFloat(),
+                    tempRect.top.toFloat(),
+                    tempRect.right.toFloat(),
+                    tempRect.bottom.toFloat(),
+                    DIMMED_BAND_ALPHA
+                )
+                this.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            } else {
+                this.draw(canvas)
+            }
+        }
+    }
+
+    /**
+     * A band is dimmed while a different transition is selected. A selected transition of type
+     * NONE has no band to stand out, so it dims nothing.
+     */
+    private fun shouldDimTransition(segment: VideoSegment): Boolean {
+        val selectedTransition = globalViewModel.selectedTransition.value
+        return selectedTransition != null &&
+            selectedTransition !== segment.transition &&
+            selectedTransition.type != TransitionType.NONE
     }
 
     private fun getTransitionDrawable(segment: VideoSegment): Drawable {
